Every time the app enters the foreground with a logged-in user, a system-triggered group listing starts, even if the app was in the background for only a moment. Hopping to another app and back repeatedly therefore costs a full listing each time, for little new information. Please skip the listing until the app has spent ten seconds in total in the background since the last listing started this way, so that many short trips still lead to one. The first return after start-up, or after the user was found logged out, must list as now. Last-seen updates and chat notification resets must not change.

The handler keeps no memory between notifications. When the user is logged in and the body is true, it calls listGroups with SYSTEM_TRIGGER unconditionally; when the body is false it calls updateLastSeenGroupsCameOnlineDates. Nothing records when the app left, so a one-second absence and an overnight one are treated alike. The cause is simply that the information needed to tell them apart passes through this class and is thrown away.

This class is the right place for the decision, because it sees both the departure and the return. Putting the rule inside listGroups would be wrong: the trigger type argument suggests there are other kinds of caller, and those should probably always get their listing. SdkProxy creates one ForegroundStateChangeListener and holds it in a field, so instance state here lives as long as the listener does, and the constructor can stay as it is.

Looking only at the latest absence would have a hole: someone who hops out for a few seconds again and again would never trigger a listing, however much time adds up. So I accumulate background time since the last listing started here and compare the total with ten seconds. Take absences of 3, 4 and 5 seconds after a listing. The present lines start three listings. The new ones see totals of 3000, 7000 and 12000 milliseconds, so only the third return lists, and the total goes back to zero. A single absence of one minute lists straight away, just as it does today.

The total starts at the threshold instead of zero, which makes the first return due without a separate flag. The same value is restored whenever a notification finds the user logged out, so time measured for an earlier session does not suppress the first listing of a later one. A log-out and new log-in that both happen while the app stays in the foreground are not noticed here. Logging in probably fetches groups by itself, but that still has to be checked.

Notifications may not alternate neatly. A foreground notification with no recorded departure lists, as it does now, because there is no absence to judge. If two background notifications arrive in a row, the earlier departure time is kept, so the absence is not understated. The last-seen update still runs for each of them, since I only add the time-keeping after that call.

For the clock I use System.currentTimeMillis. System.nanoTime looks like the natural choice for measuring intervals, but on Android it can stand still while the device sleeps, and a night in a pocket could then pass for a few seconds and wrongly suppress the listing. Wall time includes sleep, at the price of being adjustable. A forward jump merely causes a listing that could have been spared. If the clock is set back far enough to give a negative absence, I treat the listing as due. A smaller correction backwards can shorten one absence, which I accept for a ten-second rule.

The chat clean-up sits in its own foreground block after the log-in check, and it stays outside the new condition: clearChatNotificationsInfo and resetChatMessageNotificationsQueue still run on a brief return, logged in or not. The header comment promises a listing on every foreground entry, so it has to mention the exception. The new fields are not synchronized; notifications are probably delivered on one thread, and that is worth confirming.

Tests should pin down that the first logged-in foreground lists, that an immediate background and foreground pair afterwards does not, and that the last-seen update and both chat resets still happen in that pair. Further cases are several short absences adding up to a listing, a logged-out notification making the next return list, and two foreground notifications in a row both listing. The time-dependent ones need either real waiting or a way to control the system clock, since I read it directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the "AppForegroundStateChanged" PureMVC notification, whose body is a Boolean. When
  * the SdkProxy is registered and logged in, entering the foreground starts a system-triggered
- * group listing and entering the background updates last-seen online dates. On entering the
+ * group listing, unless the background time since the last such listing is still short, and
+ * entering the background updates last-seen online dates. On entering the
  * foreground, chat notification info and the chat message notification queue are also reset,
  * whether or not the user is logged in.
  */
@@ -19,6 +20,17 @@
 
     private static final Logger sLogger =
             new Logger(Logger.getLogTag(ForegroundStateChangeListener.class));
+
+    // Total time in the background after which a return to the foreground lists the groups again.
+    private static final long MIN_AWAY_MILLIS_FOR_LISTING = 10 * 1000L;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Wall-clock time of the last departure, or NOT_IN_BACKGROUND if none is pending.
+    private long backgroundedAtMillis = NOT_IN_BACKGROUND;
+
+    // Starts at the threshold so that the first return always lists.
+    private long awayMillisSinceListing = MIN_AWAY_MILLIS_FOR_LISTING;
 
     public ForegroundStateChangeListener(String mediatorName) {
         // Registered under a caller-given name with no view component.
@@ -47,10 +59,20 @@
 
             if (sdkProxy.isLoggedIn()) {
                 if (foreground) {
-                    sdkProxy.listGroups(ISdkProxy.OperationTriggerType.SYSTEM_TRIGGER, false);
+                    if (isGroupListingDue()) {
+                        sdkProxy.listGroups(ISdkProxy.OperationTriggerType.SYSTEM_TRIGGER, false);
+                        awayMillisSinceListing = 0;
+                    }
                 } else {
                     sdkProxy.updateLastSeenGroupsCameOnlineDates();
+                    if (backgroundedAtMillis == NOT_IN_BACKGROUND) {
+                        backgroundedAtMillis = System.currentTimeMillis();
+                    }
                 }
+            } else {
+                // Time measured for an earlier session must not hold back the next listing.
+                backgroundedAtMillis = NOT_IN_BACKGROUND;
+                awayMillisSinceListing = MIN_AWAY_MILLIS_FOR_LISTING;
             }
 
             if (foreground) {
@@ -65,4 +87,22 @@
             }
         }
     }
+
+    // Ends the pending absence, if any, and adds it to the time away since the last listing.
+    private boolean isGroupListingDue() {
+        if (backgroundedAtMillis == NOT_IN_BACKGROUND) {
+            return true;
+        }
+
+        // Wall time, because System.nanoTime() may not advance while the device sleeps.
+        final long awayMillis = System.currentTimeMillis() - backgroundedAtMillis;
+        backgroundedAtMillis = NOT_IN_BACKGROUND;
+        if (awayMillis < 0) {
+            // The clock was set back, so the length of the absence is unknown.
+            return true;
+        }
+
+        awayMillisSinceListing += awayMillis;
+        return awayMillisSinceListing >= MIN_AWAY_MILLIS_FOR_LISTING;
+    }
 }
